The player service tests only drive commands in tidy order: play, wait until it is playing, then pause or quit. Nothing checks what happens when a command lands at an awkward moment. That includes a pause while the stream is still buffering, a pause before anything was ever played, a quit while the service is waiting to reconnect, and a new play after a connection error. These are the moments where stray players, lingering retries or a stuck notification would show up. Each of these cases needs a test that pins the expected end state.

Today every test that sends a command first lets the player settle. playBuffersThenShowsNowPlayingWithPause checks the Buffering state first, then lets one second pass before it looks at Now Playing. pauseShowsStoppedWithPlayAndBlanksTheNextPoll calls play(Station.HOUR), so preparation has already finished when the pause arrives. quitStopsPlaybackAndRemovesTheNotification does the same. The one exception is pauseDuringReconnectEndsTheRetries, which pauses during the reconnect wait. That test shows the kind of timing-sensitive case worth covering, but only for pause. The service's state handling is most likely to go wrong exactly where a command arrives between two asynchronous steps, and those moments are untested.

The first gap is a pause sent while the player is still preparing. Under Robolectric, preparation finishes only once the clock moves, so I can send INTENT_PLAY and then INTENT_PAUSE before any tick. Then I give it the same one second that play() normally needs. The user asked to stop, so the test should demand the Stopped notification with Play. getMediaPlayerPlaying() should be false, and BROADCAST_AUDIO_PLAY must never appear in the sent list. If the prepared callback still started playback after the pause, this test would catch it.

The second gap is a pause with nothing playing at all, sent right after setUp. I expect the service to treat this as a harmless stop. It should show Stopped with Play, report not playing, and create no MediaPlayer. The players list counts every MediaPlayer created through the shadow's create listener. The reconnect test shows that one play plus one reconnect makes two players, so creating the service itself probably makes none. An empty list is therefore the right expectation here.

The third gap mirrors pauseDuringReconnectEndsTheRetries, but with INTENT_QUIT. I play a two-second stream and switch to the hour stream so that any retry would succeed. After two seconds the stream is cut and the service is waiting to reconnect. At that point I quit and call onDestroy(), as the system would. In cutStreamReconnectsAndPlaysAgain, the reconnected player is already playing within the next seven seconds. So if a retry slipped through after the quit, ten more seconds would leave two players in the list. The test demands that the count stays at 1, that there is no notification, and that nothing is playing. This matters more for quit than for pause, because a retry after onDestroy would open a player in a service the system thinks is gone.

The fourth gap is recovery from a connection error. connectionErrorShowsStoppedWithPlay checks only the failed state. It does not check that the service can leave that state. A user who sees Stopped will press Play again. So after play(null) I call play(Station.HOUR) and expect Now Playing with Pause and a playing player. Exactly two players should exist: the failed one and the new one. With the present tests this sequence is never run. After the change it should give two players and the Now Playing notification. Any leftover error flag that blocked playback would fail on the assertShows call.

I am adding these as separate test methods, not extending the existing ones. Appending a second play to connectionErrorShowsStoppedWithPlay, for instance, would blur what that test is about. It would also make a failure harder to read. Each new method except the pause with nothing playing sits next to the existing test it most resembles, so readers find the normal path and its awkward variant together. They use only what the class already relies on: play(), Station.stream, Station.command, Station.tick, service.onDestroy(), assertShows, the players and sent lists, and the ConfigSingleton getters. No new helpers are needed.

None of the existing assertions change, and the header comment stays accurate. It lists playing, pausing, quitting and connection errors, and the new cases fall under those headings. The tick lengths I use follow the existing ones. One second lets preparation finish. Two seconds covers the length of the short stream. Ten seconds matches the window pauseDuringReconnectEndsTheRetries already treats as long enough for a retry to show itself.

One risk is that a case might turn out to be intentionally different. For example, pause while buffering might be meant to leave the service in the foreground. I deliberately assert only what the user sees and what the service reports: the notification text, the actions, the playing flag, the broadcasts and the player count. I avoid internal details. I leave foreground state out of these new cases, so the tests stay narrow and describe behaviour a user would notice.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void pauseWhileBufferingNeverStartsPlayback() {
+        Station.stream(Station.HOUR);
+        Station.command(service, INTENT_PLAY);
+        // Pausing before the player is prepared must win over the preparation that finishes later.
+        Station.command(service, INTENT_PAUSE);
+        Station.tick(1000);
+        assertShows("Stopped", "Play");
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(sent.contains(BROADCAST_AUDIO_PLAY));
+    }
+
+    @Test
     public void pauseShowsStoppedWithPlayAndBlanksTheNextPoll() {
         play(Station.HOUR);
         Station.command(service, INTENT_PAUSE);
@@ -99,6 +111,16 @@
         Station.tick(10000);
         assertNull(Station.notification());
         assertTrue(shadowOf(Station.app()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void pauseWithNothingPlayingShowsStoppedWithoutAPlayer() {
+        // A pause that arrives before any play is a harmless stop: no player is opened for it.
+        Station.command(service, INTENT_PAUSE);
+        Station.tick(1000);
+        assertShows("Stopped", "Play");
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -177,6 +199,20 @@
     }
 
     @Test
+    public void quitDuringReconnectEndsTheRetries() {
+        play(2000L);
+        Station.stream(Station.HOUR);
+        Station.tick(2000);
+        // Quitting while the service waits to reconnect: no retry may open a player afterwards.
+        Station.command(service, INTENT_QUIT);
+        service.onDestroy();
+        Station.tick(10000);
+        assertEquals(1, players.size());
+        assertNull(Station.notification());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
     public void connectionErrorShowsStoppedWithPlay() {
         // A stream that can't be opened ends in the Stopped notification outside the foreground,
         // without isPlaying ever becoming true.
@@ -184,6 +220,16 @@
         assertShows("Stopped", "Play");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(ConfigSingleton.getInstance().isPlaying);
+    }
+
+    @Test
+    public void playAfterConnectionErrorPlaysAgain() {
+        // Pressing Play again after a stream failed to open starts normally on a working stream.
+        play(null);
+        play(Station.HOUR);
+        assertShows("Now Playing", "Pause");
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals(2, players.size());
     }
 
     @Test
